The gift message renderer has two near-identical copies of the card-filling code, one for sent gifts and one for received gifts. Any change to how a card looks has to be made twice and can easily drift apart. On top of that, every bind recomputes and re-applies each card's alignment, margin and bubble background, although these never change for a given card. I want one rendering path shared by both directions, with the per-direction differences stated once, and placement fixed when the item is created. What users see should stay exactly the same.

When bindView gets a parsed GiftSendBean, it hides all three layouts and then branches on the message direction. Each branch repeats the same sequence of about fifteen lines. It makes the card visible, reads its RelativeLayout.LayoutParams, adds an alignment rule, sets a 90dp margin through ScreenUtils.dip2px, sets the params back, and writes the name line as a prefix plus count plus "个" plus gift name. It then sets a bubble background, computes the total price through getTotalPrice, writes either "价值:" plus the price plus "金币" or "价值:未知", and loads the image with GlideUtils. The two copies differ in only a few places: which views they use, the prefix "送出:" or "收到:", ALIGN_PARENT_RIGHT with leftMargin against ALIGN_PARENT_LEFT with rightMargin, and the drawable rc_ic_white_bubble_right against rc_ic_bubble_left.

The ViewHolder has the same doubling. It keeps eight separate fields, newSBackView, newRBackView and three s and three r child views, which newView fills one by one. Nothing ties the s fields together as "the sent card", so bindView has to name each one explicitly. That naming is how the two branches ended up as copies of each other.

The second weakness is the placement work. The rule, the margin and the background depend only on which card is being drawn, never on the message. newView's own comment says every view bindView receives was made by newView, so each card's placement could be settled once, right after inflation. As the code stands, every bind during scrolling converts 90dp to pixels again, adds a rule that is already present, calls setLayoutParams (which requests a layout pass), and resets the background resource. The result is idempotent, so it is not wrong, but it is wasted work on the hottest path of a chat list.

My plan has three parts. I replace the eight card fields with two instances of a small holder type that groups one card's back view, image, name and price views together with its name prefix. newView builds the sent card from the s ids with "送出:" and the received card from the r ids with "收到:". I also add a static placement helper that newView calls once per card. It takes the back view, a flag for right alignment and the background drawable, and applies the rule, the 90dp margin on the opposite side and the bubble.

With that in place, bindView's parsed branch hides the three layouts as before, picks the sent card when the direction is SEND and the received card otherwise, and hands it to a single binding helper. That helper makes the card visible and writes the name line from the card's prefix. It then writes the price or the unknown label and loads the image through GlideUtils. These are the same calls, in the same order, with the same strings as the two branches use today.

I considered two other shapes. One was a single helper that takes a direction boolean and keeps the field-by-field selection inside it. That only moves the if/else into a new method, and the eight loose fields would still invite the next change to touch one side only. The other was to keep the placement in bindView and just deduplicate it. That saves code but keeps the repeated setLayoutParams on every bind, and the newView comment already guarantees that doing the work at creation is safe. Grouping the views per card fixes both problems at the root, and the card type has exactly one variable per direction: the prefix. The background is not stored on the card because it is only needed at placement time.

The placement helper reads getLayoutParams from the card's back view right after inflation. The layout is inflated with a null root, but the cards are children inside it, so their params come from their RelativeLayout parent. The current bindView already casts these same params to RelativeLayout.LayoutParams, so the cast holds in newView too. For the context, I pass newView's context argument. The view was inflated from LayoutInflater.from(context), so view.getContext() in bindView resolves to the same context, and dip2px gives the same pixel value.

Take a bean with count "3", price "10", name "玫瑰" and an image URL, on a SEND message. Today the sent branch shows the sent card on the right with a 90dp left margin and the white right bubble, and sets the name text to "送出:3个玫瑰" and the price text to "价值:30金币". With the new code, the sent card already has that alignment, margin and bubble from newView. bindCard makes it visible and writes "送出:" + "3" + "个" + "玫瑰", the same string. getTotalPrice gives 30 and the price text is "价值:30金币". The image load uses the same URL and target view.

Now take the same bean with price "abc" on a received message. Today the received branch writes "收到:3个玫瑰". getTotalPrice catches the NumberFormatException and returns null, so the price reads "价值:未知", with the card on the left, a 90dp right margin and the left bubble. With the new code, the received card is chosen, its prefix gives "收到:3个玫瑰", and the null price gives "价值:未知". Alignment and bubble come from creation instead of this bind, so the output on screen is identical.

The fallback branch keeps its behaviour. It still hides both cards and shows the old text bubble with the content for sent messages and the extra for received ones. Only the way it reaches the two back views changes, from newSBackView and newRBackView to the back views of the two cards. getContentSummary, onItemLongClick, parseGiftSendBean and getTotalPrice stay as they are. The ViewHolder and the new card type are private, so nothing outside this class can depend on the old field names. The application and the chat test support register the provider with its no-argument constructor, and that keeps working unchanged.

One edge needs checking. RongIM might recycle a view whose placement was changed from outside since newView. Nothing in this class touches these params or backgrounds except the code I am moving, and the layout probably declares neither an alignment rule nor a margin that would conflict. If the layout did set the opposite rule, it would have conflicted already today, because addRule has always been applied on top of the XML params.

The comment about sent cards sitting on the right with a 90dp left margin, and received cards doing the reverse, moves into the placement helper, where it stays true. The comment on hiding all three layouts before showing one still describes bindView exactly. I add a short comment in newView saying placement and bubble are fixed at creation, so nobody moves them back into bindView. The imports do not change: ScreenUtils, GlideUtils, RelativeLayout, ImageView and TextView are all still used.

A test should bind a SEND message and a received message with the same bean through one view produced by newView. It should assert that the name, price and image target match the examples above for each direction, and that exactly one of the three layouts is visible after each bind. It should also check the back views' params before and after several binds: ALIGN_PARENT_RIGHT and leftMargin on the sent card, ALIGN_PARENT_LEFT and rightMargin on the received card, with both values unchanged across binds. Finally, a bean with an unparseable price should pin the "价值:未知" text in both directions, and a null jsonString should show only the old text bubble.

@@ -52,16 +52,28 @@
 
         RelativeLayout oldBackView;
 
-        RelativeLayout newSBackView;
-        RelativeLayout newRBackView;
-
-        ImageView sGiftImageView;
-        TextView sGiftNameView;
-        TextView sGiftPriceView;
-
-        ImageView rGiftImageView;
-        TextView rGiftNameView;
-        TextView rGiftPriceView;
+        GiftCardViews sentCard;
+        GiftCardViews receivedCard;
+    }
+
+    /**
+     * Views of one gift card. The sent and received cards have the same children and differ only
+     * in the label prefix, which is kept here so one binding path serves both directions.
+     */
+    private static class GiftCardViews {
+        final RelativeLayout backView;
+        final ImageView imageView;
+        final TextView nameView;
+        final TextView priceView;
+        final String namePrefix;
+
+        GiftCardViews(View root, int backId, int imageId, int nameId, int priceId, String namePrefix) {
+            this.backView = root.findViewById(backId);
+            this.imageView = root.findViewById(imageId);
+            this.nameView = root.findViewById(nameId);
+            this.priceView = root.findViewById(priceId);
+            this.namePrefix = namePrefix;
+        }
     }
 
     @Override
@@ -71,14 +83,14 @@
         ViewHolder holder = new ViewHolder();
         holder.message = view.findViewById(R.id.gift_content);
         holder.oldBackView = view.findViewById(R.id.gift_old_back);
-        holder.newSBackView = view.findViewById(R.id.s_gift_new_back);
-        holder.newRBackView = view.findViewById(R.id.r_gift_new_back);
-        holder.sGiftImageView = view.findViewById(R.id.s_gift_image_view);
-        holder.sGiftNameView = view.findViewById(R.id.s_gift_name_text_view);
-        holder.sGiftPriceView = view.findViewById(R.id.s_gift_price_text_view);
-        holder.rGiftImageView = view.findViewById(R.id.r_gift_image_view);
-        holder.rGiftNameView = view.findViewById(R.id.r_gift_name_text_view);
-        holder.rGiftPriceView = view.findViewById(R.id.r_gift_price_text_view);
+        holder.sentCard = new GiftCardViews(view, R.id.s_gift_new_back, R.id.s_gift_image_view,
+                R.id.s_gift_name_text_view, R.id.s_gift_price_text_view, "送出:");
+        holder.receivedCard = new GiftCardViews(view, R.id.r_gift_new_back, R.id.r_gift_image_view,
+                R.id.r_gift_name_text_view, R.id.r_gift_price_text_view, "收到:");
+        // Placement and bubble never change for a given card, so they are applied once here
+        // instead of on every bind.
+        placeCard(context, holder.sentCard.backView, true, R.drawable.rc_ic_white_bubble_right);
+        placeCard(context, holder.receivedCard.backView, false, R.drawable.rc_ic_bubble_left);
         // bindView casts getTag back to ViewHolder, so every view it receives must come from
         // newView.
         view.setTag(holder);
@@ -165,49 +177,17 @@
         if (giftSendBean != null) {
             // All three layouts are hidden first because item views are reused across messages.
             // The chosen one is then made visible.
-            holder.newSBackView.setVisibility(View.GONE);
-            holder.newRBackView.setVisibility(View.GONE);
+            holder.sentCard.backView.setVisibility(View.GONE);
+            holder.receivedCard.backView.setVisibility(View.GONE);
             holder.oldBackView.setVisibility(View.GONE);
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.newSBackView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.newSBackView.getLayoutParams();
-                // Sent cards sit on the right, with a 90dp left margin that keeps them clear of
-                // the left edge. Received cards do the reverse.
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.leftMargin = ScreenUtils.dip2px(view.getContext(), 90);
-                holder.newSBackView.setLayoutParams(params);
-                holder.sGiftNameView.setText("送出:" + giftSendBean.getGiftCount() + "个" + giftSendBean.getGiftName());
-                holder.newSBackView.setBackgroundResource(R.drawable.rc_ic_white_bubble_right);
-                // Null means the price or count could not be read, and the label shows "未知"
-                // instead of a number.
-                Integer price = getTotalPrice(giftSendBean);
-                if (price != null) {
-                    holder.sGiftPriceView.setText("价值:" + price +"金币");
-                } else {
-                    holder.sGiftPriceView.setText("价值:未知");
-                }
-                GlideUtils.getInstance().LoadContextBitmap(view.getContext(), giftSendBean.getGiftImage(), holder.sGiftImageView, 0, 0);
-            } else {
-                holder.newRBackView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.newRBackView.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.rightMargin = ScreenUtils.dip2px(view.getContext(), 90);
-                holder.newRBackView.setLayoutParams(params);
-                holder.rGiftNameView.setText("收到:" + giftSendBean.getGiftCount() + "个" + giftSendBean.getGiftName());
-                holder.newRBackView.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-                Integer price = getTotalPrice(giftSendBean);
-                if (price != null) {
-                    holder.rGiftPriceView.setText("价值:" + price +"金币");
-                } else {
-                    holder.rGiftPriceView.setText("价值:未知");
-                }
-                GlideUtils.getInstance().LoadContextBitmap(view.getContext(), giftSendBean.getGiftImage(), holder.rGiftImageView, 0, 0);
-            }
+            GiftCardViews card = message.getMessageDirection() == Message.MessageDirection.SEND
+                    ? holder.sentCard : holder.receivedCard;
+            bindCard(view.getContext(), card, giftSendBean);
         }//兼容老版本
         else {
             // Fallback used when the jsonString is missing or cannot be parsed.
-            holder.newSBackView.setVisibility(View.GONE);
-            holder.newRBackView.setVisibility(View.GONE);
+            holder.sentCard.backView.setVisibility(View.GONE);
+            holder.receivedCard.backView.setVisibility(View.GONE);
             holder.oldBackView.setVisibility(View.VISIBLE);
             TextView textView = holder.message;
 
@@ -221,6 +201,41 @@
     }
 
     /**
+     * Sent cards sit on the right, with a 90dp left margin that keeps them clear of the left edge.
+     * Received cards do the reverse. The bubble background is set here as well.
+     */
+    private static void placeCard(Context context, RelativeLayout backView, boolean alignRight, int backgroundRes) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backView.getLayoutParams();
+        int margin = ScreenUtils.dip2px(context, 90);
+        if (alignRight) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.leftMargin = margin;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.rightMargin = margin;
+        }
+        backView.setLayoutParams(params);
+        backView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the card and fills its name, total price and image from the bean.
+     */
+    private static void bindCard(Context context, GiftCardViews card, GiftSendBean bean) {
+        card.backView.setVisibility(View.VISIBLE);
+        card.nameView.setText(card.namePrefix + bean.getGiftCount() + "个" + bean.getGiftName());
+        // Null means the price or count could not be read, and the label shows "未知"
+        // instead of a number.
+        Integer price = getTotalPrice(bean);
+        if (price != null) {
+            card.priceView.setText("价值:" + price + "金币");
+        } else {
+            card.priceView.setText("价值:未知");
+        }
+        GlideUtils.getInstance().LoadContextBitmap(context, bean.getGiftImage(), card.imageView, 0, 0);
+    }
+
+    /**
      * Gson's syntax errors are JsonParseException subclasses, so malformed JSON yields null here
      * rather than throwing out of bindView.
      */
